The author book popup on the chat screen keeps one list per kind ("ds" and "yp") for the whole life of the screen. Whichever author's link is opened first fills that list. A toolbar link or attachment for a different author then shows the first author's books, and it shows them under the new link with no request at all. A slow fetch that finishes after the user has switched to the other kind of list also overwrites the grid and its title. Each link should show its own author's books, and a late reply should never replace what is on screen.

Today showDsBooks and showYpBooks take an author id parsed from the deep link, but they use it only to make the request. The cache check is just `dsBooks.size()==0`, with the matching check for ypBooks. Once either list holds anything, every later call skips the request and shows that list, whatever id it was given. The loading flags behave the same way. If a fetch is running, any call returns early, even when the running fetch is for another author.

The handler cases 609 and 610 do not know which request they belong to. They are plain empty messages. Each one clears its loading flag and then rewrites popupBooks, the grid height and popupTitle, and notifies its own adapter. It does this without checking which list the grid currently holds. So a ds reply that lands while the yp popup is open puts the ds books into popupBooks. The grid's yp adapter probably reads from popupBooks, so it ends up showing them, and the title count changes to match. The progress bar of a yp fetch that is still running is hidden as well.

Here are two concrete cases under the present lines. First, a toolbar link for author 123 opens the ds popup and the reply holds 4 books. A later link for author 456 reaches showDsBooks with id 456, sees `dsBooks.size()` is 4, and goes straight to the else branch. The title shows the sender name, the first resource, 4 and the second resource, and the grid lists 123's books. Second, the ds fetch for 123 is still running when the user opens the yp popup, which has 2 cached books. The yp grid shows 2. Then 610 arrives, fills popupBooks with the ds books and sets the title to the ds count, while the yp adapter is still attached.

I want each cache to remember which author it belongs to, and each reply to say which author it was for. Two long fields, dsAuthorId and ypAuthorId, start at -1. When a show method gets an id that differs from its field, it records the new id, empties the cache and clears the loading flag. The old fetch may still be in flight, but it no longer stands for the author being asked for, so a new one has to start at once. A third field, shownPopupLabel, records "ds" or "yp", whichever popup was opened last. I reuse the same strings the book items already carry as labels.

To tag the replies, the callbacks send `handler.obtainMessage(610, id)` (or 609) instead of sendEmptyMessage. The id is boxed into a Long in msg.obj. For that, the id parameter of both show methods becomes final so the anonymous HttpCallback can read it. Using msg.obj avoids a Bundle, at the cost of a cast to Long. The handler reads `(Long) msg.obj`, and if it is null or differs from the cache's author field, it leaves the case at once. A stale reply then touches neither the loading flag nor the grid.

The stale guard is also needed where the reply is parsed. The callbacks add straight into dsBooks and ypBooks, so dropping the message alone is not enough: a late reply for author 123 would still append its books to a cache that now belongs to 456. The parse condition becomes `resp!=null&&id==dsAuthorId` (and the yp equivalent), so a reply for another author is never parsed. Inside that branch the cache is cleared before it is filled. This matters when the user goes 123, then 456, then back to 123 while the first 123 fetch is still in flight. Both 123 replies pass the id check, and without the clear the second would double the list.

Another approach would be to parse into a local list and hand it to the handler in msg.obj. That also keeps the cache writes on the main thread. But then the message would have to carry both a list and an id, and the flow would change more than the bug needs. The callbacks already write to the caches today, and probably on the main thread, so I keep that and only narrow when they do it.

Once a reply is accepted, the handler clears its loading flag as before. It then refreshes the grid only when shownPopupLabel matches its own list. If the user has moved to the other popup, the fresh books just stay in the cache for the next time that popup opens. The refresh steps the two cases shared are the progress bar, popupBooks, the height, the title and notifyDataSetChanged. These move into one private method, refreshPopupBooks, which takes the cache and the adapter. The cached branches of both show methods call it too. Those branches used to set the title and hide the bar by hand. Now they also refill popupBooks with what it already holds, recompute the height and notify the new adapter, and the screen looks the same. The comment that explains how the title is built moves with that code.

Under the new lines, the first example goes differently. The link for 456 finds dsAuthorId at 123, so it sets it to 456, empties dsBooks and clears dsLoading. The cache is then empty, so it starts a fetch for 456 with the progress bar showing. In the second example, the ds reply for 123 passes the id check, fills dsBooks and clears dsLoading. But shownPopupLabel is "yp", so the yp grid, its title and its progress bar stay as they are.

Some things keep their old behaviour. A failed fetch still sends its message. If its author is current, the flag clears, the grid shows the still-empty cache with a count of 0, and the next open fetches again. A reply with an empty or missing Data array also leaves the cache empty. A second open for the same author while its fetch runs still returns early with the progress bar showing, and that fetch's reply hides it. A null resp still skips parsing. A non-null resp whose getJson returns null fails the same way it does now, and I am not touching that.

There is one subtle case. The popup can be closed by retract, back or a touch on the list while shownPopupLabel still names it. A reply that arrives then refreshes popupBooks and the title behind a hidden layout. That is harmless, and the next show call resets everything before it displays anything. I check the label rather than bookLayout's visibility because an open popup never changes kind without going through a show method, and that method sets the label.

The book caches keep their names, their element type and their labels. popupBooks is still what the grid positions index, so the item click listener still passes the right bookId and label to InteractionActivity. The message numbers 609 and 610 do not change. The handler's doc comment and the class header comment have to be updated. The header says the lists are fetched once, and the handler comment does not mention the author id in msg.obj. The comment in the ds callback also changes, because the progress bar is no longer always hidden by the reply.

A test should cover these cases. Open ds for one author, then for another, and expect a second getAuthorBooks call and only the second author's books in popupBooks. Deliver a 610 whose obj is an old author id, and expect dsBooks, dsLoading and popupBooks to be unchanged. Deliver a current-author 610 while the yp popup is shown, and expect dsBooks to be filled while popupTitle and popupBooks still reflect ypBooks. Let two replies for the same author both arrive, and expect dsBooks to hold each book once.

@@ -3,9 +3,10 @@
  * Stored messages are read and sent through a bound MsgService, and send results come back as
  * message 608 on the shared handler. A toolbar built from the partner's ToolBarItem list opens
  * deep links or an attachment popup, and some links open a grid of that author's books. Book lists
- * are fetched once into the dsBooks and ypBooks caches, copied into popupBooks for display, and
- * completed through handler messages 610 and 609. A broadcast reloads the list while the screen is
- * resumed.
+ * are fetched into the dsBooks and ypBooks caches, each holding one author's books at a time and
+ * refetched when a link names another author, copied into popupBooks for display, and completed
+ * through handler messages 610 and 609. A late result only reaches the grid while the popup shows
+ * that list. A broadcast reloads the list while the screen is resumed.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -101,13 +102,18 @@
 	ArrayList<PopupBookItem> dsBooks = new ArrayList<PopupBookItem>();
 	private boolean dsLoading = false;
 	private boolean ypLoading = false;
+	// The author whose books each cache holds or is being fetched for, -1 before the first link.
+	private long dsAuthorId = -1;
+	private long ypAuthorId = -1;
+	// "ds" or "yp" for the list the book popup was last opened with, null before that.
+	private String shownPopupLabel = null;
 	ArrayList<PopupBookItem> popupBooks = new ArrayList<PopupBookItem>();
 
 	/**
 	 * Runs on the main thread and takes three kinds of message. 608 is the send result from
 	 * MsgService for the MessageItem in msg.obj, with the server's reply in the "re" string. 609
 	 * and 610 are posted by the book-list callbacks when a fetch ends, whether it succeeded or
-	 * failed.
+	 * failed, with the id of the author the fetch was for in msg.obj as a Long.
 	 */
 	Handler handler = new Handler()
 	{
@@ -160,29 +166,33 @@
 				break;
 			case 609:
 			{
+				// A result for an author other than the one ypBooks now belongs to is dropped,
+				// leaving the flag and the grid alone.
+				Long author = (Long) msg.obj;
+				if (author == null || author.longValue() != ypAuthorId) {
+					break;
+				}
 				// Clearing the flag lets showYpBooks start another fetch if the cache is still
 				// empty, for example after a failure.
 				ypLoading = false;
-				findViewById(R.id.popup_progressBar).setVisibility(View.GONE);
-                popupBooks.clear();
-                popupBooks.addAll(ypBooks);
-                updatePopupHeight();
-                // The title is the sender name, a string resource, the number of books and a
-                // second string resource, joined with no separator.
-                popupTitle.setText(sender.senderName+getString(R.string.you_one)+popupBooks.size()+getString(R.string.benshu_niyao_zhicinaben));
-                ypAdapter.notifyDataSetChanged();
+				// The grid is refreshed only while the popup shows the yp list, so a late result
+				// cannot put these books under the ds adapter and title.
+				if ("yp".equals(shownPopupLabel)) {
+					refreshPopupBooks(ypBooks, ypAdapter);
+				}
 			}
 				break;
 			case 610:
 			{
-				// Same steps as 609, but for the dsBooks cache and dsAdapter.
+				// Same steps as 609, but for dsAuthorId, the dsBooks cache and dsAdapter.
+				Long author = (Long) msg.obj;
+				if (author == null || author.longValue() != dsAuthorId) {
+					break;
+				}
 				dsLoading = false;
-				findViewById(R.id.popup_progressBar).setVisibility(View.GONE);
-                popupBooks.clear();
-                popupBooks.addAll(dsBooks);
-                updatePopupHeight();
-                popupTitle.setText(sender.senderName+getString(R.string.you_one)+popupBooks.size()+getString(R.string.benshu_niyao_zhicinaben));
-                dsAdapter.notifyDataSetChanged();
+				if ("ds".equals(shownPopupLabel)) {
+					refreshPopupBooks(dsBooks, dsAdapter);
+				}
 			}
 				break;
 			default:
@@ -448,7 +458,15 @@
 		}
     }
 	
-	private void showDsBooks(long id){
+	private void showDsBooks(final long id){
+		shownPopupLabel = "ds";
+		// The cache holds one author's books. A link for another author empties it, and a fetch
+		// still running for the old author no longer counts, so a new one can start at once.
+		if (id != dsAuthorId) {
+			dsAuthorId = id;
+			dsBooks.clear();
+			dsLoading = false;
+		}
 		findViewById(R.id.popup_progressBar).setVisibility(View.VISIBLE);
 		bookLayout.setVisibility(View.VISIBLE);
 		// A new adapter is made each time the popup opens, and popupBooks is refilled from the
@@ -472,10 +490,14 @@
 				@Override
 				public void onSuccess(QDHttpResp resp) {
 					// Each entry in the "Data" array becomes a book item labelled "ds". The 610
-					// message is sent on success and failure alike, so the progress bar is always
-					// hidden at the end. A fetch that returns nothing leaves the cache empty, so
-					// the next open requests the list again.
-					if(resp!=null){
+					// message is sent on success and failure alike with the author id in msg.obj,
+					// so the progress bar is hidden at the end unless the popup has moved on. A
+					// fetch that returns nothing leaves the cache empty, so the next open requests
+					// the list again. A reply for an author the cache no longer belongs to is not
+					// parsed, and the cache is emptied first so that a second fetch for the same
+					// author adds no duplicates.
+					if(resp!=null&&id==dsAuthorId){
+						dsBooks.clear();
 						JSONObject jsonObject=resp.getJson();
 						JSONArray jsonArray=jsonObject.optJSONArray("Data");
 						if(jsonArray!=null){
@@ -490,19 +512,18 @@
 						}
 						
 					}
-					handler.sendEmptyMessage(610);
+					handler.obtainMessage(610, id).sendToTarget();
 				}
 				
 				@Override
 				public void onFailure(QDHttpResp resp) {
-					handler.sendEmptyMessage(610);
+					handler.obtainMessage(610, id).sendToTarget();
 				}
 			});
 		}else {
 			// When the cache is already filled, no request is made, and the title and progress bar
 			// are set here instead of in the handler.
-			popupTitle.setText(sender.senderName+getString(R.string.you_one)+dsBooks.size()+getString(R.string.benshu_niyao_zhicinaben));
-			findViewById(R.id.popup_progressBar).setVisibility(View.GONE);
+			refreshPopupBooks(dsBooks, dsAdapter);
 		}
 	}
 	
@@ -510,7 +531,13 @@
 	 * Same steps as showDsBooks, but using loadAuthorBooks, the ypBooks cache, the label "yp" and
 	 * handler message 609.
 	 */
-	private void showYpBooks(long id){
+	private void showYpBooks(final long id){
+		shownPopupLabel = "yp";
+		if (id != ypAuthorId) {
+			ypAuthorId = id;
+			ypBooks.clear();
+			ypLoading = false;
+		}
 		findViewById(R.id.popup_progressBar).setVisibility(View.VISIBLE);
         bookLayout.setVisibility(View.VISIBLE);
         ypAdapter = new MessageListAdapter(MsgActivity.this);
@@ -528,7 +555,10 @@
 				
 				@Override
 				public void onSuccess(QDHttpResp resp) {
-					if(resp!=null){
+					// Same guard as in showDsBooks: only a reply for the author ypBooks belongs to
+					// is parsed, into an emptied cache.
+					if(resp!=null&&id==ypAuthorId){
+						ypBooks.clear();
                         JSONObject jsonObject=resp.getJson();
                         JSONArray jsonArray=jsonObject.optJSONArray("Data");
                         if(jsonArray!=null){
@@ -542,17 +572,16 @@
                             }
                         }
 					}
-					handler.sendEmptyMessage(609);
+					handler.obtainMessage(609, id).sendToTarget();
 				}
 				
 				@Override
 				public void onFailure(QDHttpResp resp) {
-					handler.sendEmptyMessage(609);
+					handler.obtainMessage(609, id).sendToTarget();
 				}
 			});
 		}else {
-			popupTitle.setText(sender.senderName+getString(R.string.you_one)+ypBooks.size()+getString(R.string.benshu_niyao_zhicinaben));
-			findViewById(R.id.popup_progressBar).setVisibility(View.GONE);
+			refreshPopupBooks(ypBooks, ypAdapter);
 		}
 	}
 	
@@ -831,6 +860,18 @@
 		}
 	};
 	
+	private void refreshPopupBooks(ArrayList<PopupBookItem> books, MessageListAdapter adapter){
+		// Shows the given cache in the grid and hides the progress bar. The title is the sender
+		// name, a string resource, the number of books and a second string resource, joined with
+		// no separator.
+		findViewById(R.id.popup_progressBar).setVisibility(View.GONE);
+		popupBooks.clear();
+		popupBooks.addAll(books);
+		updatePopupHeight();
+		popupTitle.setText(sender.senderName+getString(R.string.you_one)+popupBooks.size()+getString(R.string.benshu_niyao_zhicinaben));
+		adapter.notifyDataSetChanged();
+	}
+	
 	final void updatePopupHeight(){
 		// With more than 6 books, the grid is capped at 140 dp tall. Otherwise it wraps its
 		// content.
